The short play grid only asks for its next page once scrolling has stopped with the very last item on screen, so every page boundary leaves the user waiting at the bottom. The next page should already be on its way while the user is scrolling down and nears the end. If such an early request fails, it must not be repeated over and over; stopping at the end should still retry it. A pull to refresh made while a further page is loading is currently ignored, and should instead run once that page is done. The "没有更多数据" message should still appear only at the end.

The grid has a single trigger for further pages. In onScrollStateChanged the new state has to be SCROLL_STATE_IDLE, and the last visible position plus one has to equal the adapter's item count. Only then does it look at status and call getList(page + 1). The network round trip therefore always starts after the user has run out of things to look at, and each page boundary becomes a pause.

With 21 items in the grid the numbers are plain. When the user is moving down and position 14 is the last one visible, nothing happens today, both because the list is still moving and because 14 + 1 is 15 and not 21. The request goes out only when the grid comes to rest with position 20 visible. Two full rows pass by in which the next page could have been loading.

I want a second, earlier trigger that listens to movement. RecyclerView reports movement through onScrolled, and a positive dy means the content is moving towards the end. I only act on that direction, because someone scrolling back up near the bottom is leaving the end and gives no reason to fetch more. The existing listener object is the natural home, since it already has the layout manager in reach.

For the distance I count the items below the last visible one and compare them with two rows' worth, taking the columns from the manager's spanCount. With 21 items and position 14 visible, 21 - 1 - 14 gives 6, and 3 * 2 is also 6, so page + 1 is requested. With position 11 visible the count is 9 and nothing is sent. Two rows seem enough to hide an ordinary request without fetching pages the user may never look at.

Simply loosening the idle condition to cover the last two rows would be smaller, but it does not give the same result. A long fling only goes idle when it is over, which is usually at the very end, so the wait would remain in the most common case. It would also make the end message appear two rows too soon, since the same condition guards the toast. Keeping the idle check exact leaves that message tied to the real end.

onScrolled runs many times during one gesture, and that matters for getList. When a request is running, getList drops the call but also sets isRefreshing to false. If movement went straight into getList, scrolling during a refresh could switch off its spinner. So the early path checks loading itself and returns before it gets there. It checks status as well, so a category that has run out is not asked again.

Failure needs more care than success. Both the error reply in onNext and onError clear loading, and page stays where it was. With a trigger on movement, the very next scroll callback would then send the same request again, and a dead connection would turn one drag into a string of requests and error records. I need to remember that the last request failed and hold back the early trigger while that is so.

The idle check at the end then serves as the deliberate retry. It does not look at the failure memory, so coming to rest on the last item still asks for page + 1 just as it does now. A reply with code 1 clears the memory and early loading resumes. When nothing has gone wrong, the idle call often finds a request already running and is dropped, which is harmless.

Early loading makes an existing weakness more noticeable. A pull during any request is thrown away today: getList sees loading, hides the spinner and returns. When further pages load only at the bottom, a pull at the top rarely meets one. Once requests start during scrolling, a quick return to the top followed by a pull can easily land inside one, and the user would see the spinner vanish with nothing refreshed.

I distinguish two cases by recording which page is in flight. If it is page 1, the pull asks for what is already coming, so dropping it stays right and the spinner is hidden as it is today. If it is a later page, the pull is remembered and the spinner keeps turning. For example, a pull while page 3 is loading is lost at present; afterwards page 3 finishes first, and page 1 is requested straight after.

Another option is to keep the Disposable from onSubscribe and cancel the running page when a pull arrives. That would be a little quicker, but it brings cancellation into a loader that has none, and I would have to be sure every layer below copes with it. Waiting keeps the rule of one request at a time intact, and the price is at most the rest of one request.

The spinner has to follow the remembered pull everywhere it is currently switched off. In onNext, in onError and in the branch that drops a call, it should stay on exactly when a pull is waiting. The waiting refresh starts as the last step of onNext and onError, after the result has been dealt with, so a failed page does not swallow it either. The memory of the pull is cleared before getList(1) is called, so it runs once.

For the user, the visible differences are few. Further pages usually arrive before the end is reached, and a request may go out for a page nobody scrolls to. The end message can show on the first stop at the end, because the empty page may already have come in on the way down. Its text and the condition for showing it stay the same. The pager creates these fragments through newInstance with a title, an id and a name, and that signature does not change.

A test should pin the boundary first: 21 items request the next page at position 14 but not at 11, and moving upwards requests nothing. Next, a failed early request followed by more downward movement sends nothing until the grid rests on the last item. Last, a pull during a later page leads to exactly one page 1 request after that page succeeds or fails, with the spinner on throughout, while a pull during page 1 adds none.

@@ -1,9 +1,11 @@
 /*
- * Shows one category's short plays in a three-column grid with pull-to-refresh and load-more at
- * the end. A tap asks the DJX SDK for the drama and starts DramaDetailActivity. getList is the one
- * loader: page 1 replaces the items and later pages append. The loading flag keeps one request at
- * a time, and status stops load-more after an empty page. The adapter holds the same list
- * instance, so edits to list plus notifyDataSetChanged are what the grid shows.
+ * Shows one category's short plays in a three-column grid with pull-to-refresh and load-more. The
+ * next page is asked for while the user still scrolls down towards the end; stopping at the end
+ * asks again if that early request failed. A tap asks the DJX SDK for the drama and starts
+ * DramaDetailActivity. getList is the one loader: page 1 replaces the items and later pages
+ * append. The loading flag keeps one request at a time, a pull made during a load-more waits for
+ * it, and status stops load-more after an empty page. The adapter holds the same list instance,
+ * so edits to list plus notifyDataSetChanged are what the grid shows.
  */
 package com.meldemex.qpgdj.newactivity.fragment
 
@@ -58,11 +60,32 @@
      * The last page that arrived, not the last one asked for.
      */
     private var page = 1
-    // Set false once a page comes back empty, so scrolling to the end stops requesting.
+    // Set false once a page comes back empty, so neither loading ahead nor scrolling to the end
+    // requests any more.
     private var status = true
     private var loading = false
+    /**
+     * The page of the running request. Only meaningful while loading is true.
+     */
+    private var loadingPage = 0
+    /**
+     * True after a failed request. Loading ahead pauses until a page arrives again, because
+     * scroll callbacks come so often that they would repeat the failing request at once.
+     */
+    private var aheadFailed = false
+    /**
+     * A pull came in while a later page was loading. Page 1 is requested once that one is done,
+     * and the spinner stays on until then.
+     */
+    private var refreshPending = false
 
     companion object {
+        /**
+         * The next page is requested once at most this many rows are left below the last visible
+         * item.
+         */
+        private const val LOAD_AHEAD_ROWS = 2
+
         fun newInstance(title: String, cid: String, name: String): Fragment {
             val fragment = TabNewsFragment1()
             val bundle = Bundle()
@@ -97,29 +120,79 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastVisibleItemPosition() + 1 == adapter!!.itemCount) {
                     if (status) {
                         // Asks for the page after the last one that arrived; page itself moves
-                        // only in onNext.
+                        // only in onNext. If loadAhead already has that request running, this
+                        // call is dropped. After a failed request this is the retry.
                         getList(page + 1)
                     } else {
                         ToastUtils.showToastLong(activity, "没有更多数据")
                     }
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only a move towards the end is a reason to load ahead.
+                if (dy > 0) {
+                    loadAhead(manager)
+                }
+            }
         })
         refresh = view.findViewById(R.id.sl_tabnews_refresh)
-        refresh!!.setOnRefreshListener { getList(1) }
+        refresh!!.setOnRefreshListener { refreshFromTop() }
         getList(1)
         return view
     }
 
+    /**
+     * Requests the next page before the end is reached. Example: with 21 items in three columns,
+     * position 14 as the last visible one leaves 6 items, which is two rows, so the request
+     * starts; position 11 leaves 9 and nothing happens yet.
+     */
+    private fun loadAhead(manager: GridLayoutManager) {
+        // The loading check has to be here and not only in getList, which would also hide the
+        // spinner of a running refresh.
+        if (loading || aheadFailed || !status) {
+            return
+        }
+        val itemsBelow = adapter!!.itemCount - 1 - manager.findLastVisibleItemPosition()
+        if (itemsBelow <= manager.spanCount * LOAD_AHEAD_ROWS) {
+            getList(page + 1)
+        }
+    }
+
+    /**
+     * Handles a pull. During a load-more the pull is remembered and the spinner keeps turning;
+     * startPendingRefresh picks it up when that request ends.
+     */
+    private fun refreshFromTop() {
+        if (loading && loadingPage != 1) {
+            refreshPending = true
+            return
+        }
+        getList(1)
+    }
+
+    /**
+     * Runs the remembered pull, if there is one. Called last in onNext and onError, when loading
+     * is already false.
+     */
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            getList(1)
+        }
+    }
+
     // One request at a time; page only moves on once a page has arrived.
     private fun getList(requestPage: Int) {
-        // A pull or scroll during a request is dropped, and the spinner is hidden so the pull does
-        // not keep spinning.
+        // A call during a request is dropped. The spinner is hidden so that a pull during page 1
+        // does not keep spinning, unless a remembered pull is still waiting for its turn.
         if (loading) {
-            refresh?.isRefreshing = false
+            refresh?.isRefreshing = refreshPending
             return
         }
         loading = true
+        loadingPage = requestPage
         RetrofitManager.getInstance().apiService.getshortplaylist(requestPage.toString(), cid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -128,7 +201,9 @@
 
                 override fun onNext(value: ResponseDKDataBaseBean<ShortPlayListBean>) {
                     loading = false
-                    refresh?.isRefreshing = false
+                    // Stays on for a remembered pull, whose request starts at the end of onNext.
+                    refresh?.isRefreshing = refreshPending
+                    aheadFailed = value.code != 1
                     if (value.code == 1) {
                         // Example: an empty page 3 sets page to 3 and status to false. Later
                         // scrolls then toast instead of asking for page 4, until a refresh loads
@@ -147,13 +222,17 @@
                         // the same page.
                         UtilBox.postRecordError(activity, value.msg)
                     }
+                    startPendingRefresh()
                 }
 
                 override fun onError(e: Throwable) {
-                    // Clearing the flag lets a later pull or scroll try again.
+                    // Clearing the flag lets a later pull or a stop at the end try again;
+                    // aheadFailed keeps mere scrolling from doing so.
                     loading = false
-                    refresh?.isRefreshing = false
+                    aheadFailed = true
+                    refresh?.isRefreshing = refreshPending
                     UtilBox.postRecordError(activity, e.message.toString())
+                    startPendingRefresh()
                 }
 
                 override fun onComplete() {}
